Each entry that profilesOf builds spells out the same icon and the same unselected flag, so the only parts that differ, the profile and its description, are hard to pick out. State the shared parts once, keeping the same profiles, order and selection.

profilesOf writes out six UserQuariRo constructor calls. All six pass R.drawable.ic_vegan_profile and false, and only the QuariRo value and the description string differ. A trailing onEach then walks the finished list to set isSelected. Changing the shared icon therefore means editing six lines, and a slip in one of them would be easy to miss among near-identical calls.

What really varies is a pairing of QuariRo and description in a fixed order, from the strictest. I want that pairing as a private list in the companion object, with profilesOf mapping over it, so that the icon and the selection rule each appear once. I could instead keep a shared list of ready-made UserQuariRo objects, but isSelected is mutable, so a second call would alter entries already handed out by the first. The shared list must hold only the immutable pairs, and each call must still construct new UserQuariRo objects.

The fourth constructor argument is probably isSelected itself, in which case the comparison could be passed directly. The argument is positional and these lines do not name it, so I keep passing false and assign isSelected explicitly, as happens today. The signature of profilesOf also stays as it is, so its callers need no change.

With QuariRo.VEGETARIAN as current, the present code returns six entries of which only the second is selected, and the mapped version returns the same. With a value that is not among the six, both return six entries with none selected. A test should pin down the order of the six profiles, the description of each, and the selection in both of these cases. It should also call profilesOf twice with different values and check that the first result keeps its own selection, because that is what a careless shared list would break.

@@ -41,14 +41,19 @@
     }
 
     companion object {
-        /** The profiles the user may pick, from the strictest, with [current] selected. */
-        fun profilesOf(current: QuariRo): List<UserQuariRo> = listOf(
-            UserQuariRo(QuariRo.VEGAN, R.drawable.ic_vegan_profile, R.string.vegan_description, false),
-            UserQuariRo(QuariRo.VEGETARIAN, R.drawable.ic_vegan_profile, R.string.vegetarian_description, false),
-            UserQuariRo(QuariRo.OVOLACTOVEGETARIAN, R.drawable.ic_vegan_profile, R.string.ovolactovegetarian_description, false),
-            UserQuariRo(QuariRo.LACTOVEGETARIAN, R.drawable.ic_vegan_profile, R.string.lactovegetarian_description, false),
-            UserQuariRo(QuariRo.OVOVEGETARIAN, R.drawable.ic_vegan_profile, R.string.ovovegetarian_description, false),
-            UserQuariRo(QuariRo.FLEXITARIAN, R.drawable.ic_vegan_profile, R.string.flextarian_description, false),
-        ).onEach { it.isSelected = it.quariRo == current }
+        /** The profiles the user may pick, from the strictest, each with its description. */
+        private val selectable = listOf(
+            QuariRo.VEGAN to R.string.vegan_description,
+            QuariRo.VEGETARIAN to R.string.vegetarian_description,
+            QuariRo.OVOLACTOVEGETARIAN to R.string.ovolactovegetarian_description,
+            QuariRo.LACTOVEGETARIAN to R.string.lactovegetarian_description,
+            QuariRo.OVOVEGETARIAN to R.string.ovovegetarian_description,
+            QuariRo.FLEXITARIAN to R.string.flextarian_description,
+        )
+
+        /** New entries for the [selectable] profiles, in that order, with [current] selected. */
+        fun profilesOf(current: QuariRo): List<UserQuariRo> = selectable.map { (quariRo, description) ->
+            UserQuariRo(quariRo, R.drawable.ic_vegan_profile, description, false).also { it.isSelected = quariRo == current }
+        }
     }
 }
